Shop coordinates are held as text, and nothing on the shop model says whether that text is usable. Screens that open a map parse it directly and fail when it is missing or malformed. Let callers ask the model whether the shop has a real map position.

The model keeps longitude and latitude as strings, and the comment on latitude leaves every numeric use to parse both. The business location screen and the business detail fragment do exactly that with Double.parseDouble. A null there throws NullPointerException, and an empty or garbled string throws NumberFormatException. The model offers no question to ask first, so a careful screen would have to write its own check.

I add hasLocation, which is true only when both strings parse and lie within the range of degrees: 180 either side of zero for longitude, 90 for latitude. I could turn the fields into doubles, but that changes what the existing accessors return, and a missing value would read as 0, which is a valid coordinate. Numeric getters would either throw as the callers do today or need an invented fallback. A yes or no answer leaves that choice to the screen. The comment on latitude should point to it, since that is where a reader learns that parsing is needed.

With longitude "121.47" and latitude "31.23" the callers' parsing works today, and hasLocation returns true. With latitude "" the parse throws today; it still does if a screen goes ahead, but hasLocation returns false beforehand. Latitude "121.47" parses without complaint, yet it is over 90, so the answer is false, which also catches many swapped pairs. "NaN" parses too, but fails the comparison and gives false. The pair "0" and "0" counts as a position, because I have no ground here for treating it as a marker for missing data.

Tests should pin down null, empty and non-numeric text on each side, the exact limits 180 and 90 as accepted, and values just past them as refused. The screens gain nothing until they call the method, which is a separate step. A new public method can also alter the default Java serialization identity, so it still has to be checked whether serialized copies outlive an app update.

@@ -53,7 +53,7 @@
     private String longitude;
     /**
      * Like longitude, this is kept as text rather than a number, so any numeric use must parse
-     * both first.
+     * both first. hasLocation tells whether the two texts give a usable position.
      */
     private String latitude;
     //商店优惠率
@@ -175,6 +175,25 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when longitude and latitude both parse as numbers within the range of degrees, so a
+     * map screen can ask before it parses them.
+     */
+    public boolean hasLocation() {
+        return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShop_favorable_rate() {
